Special-offer rows always show a struck-through guide price and a "直降…万" line, even when there is no real reduction. When zhi_dao_jia is 0, the row shows a struck-through guide price of 0 and a negative drop. When the guide price equals or is below the current price, it shows a drop of zero or a negative one. Those rows advertise a discount that does not exist. The guide price and the drop line should only appear when zhi_dao_jia is above current_price, and be hidden otherwise. Recycled rows must still show them again when the next bean does have a reduction.

Today getView handles the price block the same way for every bean. It sets priceText from current_price divided by 10000.0 and passed through MoneyFormatUtil.formatAmount as a string. It computes downPrice as the int difference zhi_dao_jia minus current_price. It writes "直降" plus the formatted difference plus "万" into downPriceText. It writes the formatted zhi_dao_jia plus "万" into zhidaoPriceText and ORs Paint.STRIKE_THRU_TEXT_FLAG into that view's paint flags. Nothing in this block looks at whether the difference is positive, or whether zhi_dao_jia is set at all.

Take the intended case first: zhi_dao_jia 200000 and current_price 180000. downPrice is 20000, formatAmount receives "2.0", and the row reads "直降" plus that plus "万". Beside it sits the struck-through guide price built from "20.0". That is the layout the screen is designed for, and I want it to look exactly the same afterwards.

Now take a bean with no guide price, zhi_dao_jia 0 and current_price 180000. downPrice becomes -180000, so formatAmount receives "-18.0" and the row advertises a negative drop. The guide price view shows formatAmount("0.0") plus "万", struck through, as if the car used to cost nothing. With zhi_dao_jia equal to current_price, say both 180000, the row shows a drop built from "0.0" next to a struck guide price equal to the real price. None of these rows has a discount, but each one is drawn as though it did. On a list that is specifically about special offers, that is misleading.

The cause is simply that the reduction views are unconditional. The fix is to decide per bean whether a reduction exists, and to bind the two reduction views only in that case. The test I want is zhi_dao_jia greater than 0 and greater than current_price. The first half is implied by the second whenever current_price is non-negative. I keep it explicit anyway, because a missing guide price is the main case being guarded, and because it reads as the intent. When the test fails, both zhidaoPriceText and downPriceText go to View.GONE. When it passes, both are set to View.VISIBLE and filled exactly as today.

Setting VISIBLE explicitly matters because of the holder pattern already in getView. A convertView whose previous bean had no reduction comes back with those two views GONE. If the binding only hid views and never showed them, a row would stay blank after scrolling onto a discounted car. So both branches always set the visibility of both views. I want that done the same way the ziying branch already handles selfSupportText, which it sets GONE or VISIBLE on every bind.

I considered a softer alternative: when the guide price is present but not higher, show it without the strike-through and only hide the drop line. That would mean clearing STRIKE_THRU_TEXT_FLAG on recycled views, and it would put two plain prices side by side with no label to tell them apart. Hiding both views is simpler and cannot mislead. It also means the strike flag only ever needs to be added, as today, because a hidden view's paint flags do not matter. The flag is still ORed in on every visible bind, so a recycled view keeps it and a fresh one gets it.

I move the reduction binding out of getView into a private bindReduction method that takes the holder and the bean. The check goes into a small static hasReduction method. getView already mixes image loading, the ziying branch and the title composition, so keeping the price rules in one named place makes the condition easy to find and easy to test. getView itself ends up setting priceText, calling bindReduction, and setting the sold count, in the same order as before.

The three identical "divide by 10000.0, String.valueOf, formatAmount" expressions become a private static formatWan method taking an int, with the divisor held in a TEN_THOUSAND constant. Passing an int amount works for current_price, zhi_dao_jia and the downPrice difference. The existing line already stores that difference in an int, so the fields are int-compatible. The method returns what formatAmount returns. That is already concatenated with "万" and given to setText today, so the call sites keep the same shape. Whether formatAmount returns a plain String still has to be checked. It almost certainly does, given how its result is used here.

The texts do not change for rows that keep their reduction. The prefix stays "直降" and the suffix stays "万". priceText still gets no "万" suffix, just as before. The computation is the same int subtraction followed by a double division. So the 200000/180000 example still yields formatAmount("2.0") and formatAmount("20.0"), only now reached through formatWan. The sold count line, "人已购" after yi_chu_shou, stays outside the new method and is untouched.

Under the new lines, the zhi_dao_jia 0 example hides both views, and the row shows only the current price built from "18.0", the title and the sold count. The equal-price example hides both views too, because 180000 is not greater than 180000. A bean with zhi_dao_jia 180001 and current_price 180000 does pass the check. It shows a drop of 1, which formats from "1.0E-4" as produced by String.valueOf. That is what the existing formatting would have produced as well, and how formatAmount renders such a tiny value is its own concern.

The int subtraction could in principle overflow for absurd inputs, such as a huge guide price and a very negative current price. The existing code has the same property, and prices in this list are nowhere near that range, so I leave the arithmetic as it is. A negative current_price with zhi_dao_jia 0 fails the greater-than-0 half and is hidden, which is the sensible outcome.

The item layout presumably arranges these views in a way that tolerates GONE siblings. That is probably true, since selfSupportText is already toggled GONE in the same row. It is still worth a look on a device to make sure the current price does not shift awkwardly when the guide price disappears. The constructor, getCount, getBean, getItem and getItemId are untouched. The activity still builds the adapter with its tejiacheList and nothing changes for it.

The header comment currently says the row has the struck-through price and the difference unconditionally. It has to say that they only appear when zhi_dao_jia is above current_price. The inline comment with the 200000/180000 example moves along with the subtraction into the new method and stays true there.

A test should bind four beans through getView and check the visibility of both reduction views. The beans are zhi_dao_jia 200000 over current_price 180000, zhi_dao_jia 0, equal prices, and a guide price below the current price. Only the first should show them, with the same texts as today, and the strike flag should be set on zhidaoPriceText. A second test should bind a no-reduction bean and then pass the returned view back as convertView for a discounted bean. It should then assert that both views are VISIBLE again, with the new texts.

@@ -1,9 +1,10 @@
 /*
  * Binds TeJiaCheListBean entries into rows with a cover image, a composed title, the current
- * price, the struck-through price from zhi_dao_jia, the difference between the two, and the sold
- * count from yi_chu_shou. Prices are divided by 10000.0 and passed to MoneyFormatUtil.formatAmount
- * as strings. The ziying flag decides whether the self-support tag shows. getItem delegates to
- * getBean, which indexes the list directly.
+ * price and the sold count from yi_chu_shou. The struck-through guide price from zhi_dao_jia and
+ * the difference between it and the current price only show when zhi_dao_jia is positive and
+ * above current_price; otherwise both views are hidden. Amounts are divided by 10000.0 and passed
+ * to MoneyFormatUtil.formatAmount as strings. The ziying flag decides whether the self-support tag
+ * shows. getItem delegates to getBean, which indexes the list directly.
  */
 package com.norvitix.adapter;
 
@@ -24,6 +25,9 @@
 
 public class TeJiaAdapter extends BaseAdapter
 {
+    // Prices arrive in yuan and are shown in units of ten thousand.
+    private static final double TEN_THOUSAND = 10000.0;
+
     private ArrayList<TeJiaCheListBean> items = new ArrayList<TeJiaCheListBean>();
     private Context context;
 
@@ -106,20 +110,59 @@
                     + " " + bean.car_detail_name);
         }
 
-        holder.priceText.setText(
-                MoneyFormatUtil.formatAmount(String.valueOf(bean.current_price / 10000.0)));
+        holder.priceText.setText(formatWan(bean.current_price));
+
+        bindReduction(holder, bean);
+
+        holder.buyedCountText.setText(bean.yi_chu_shou + "人已购");
+
+        return convertView;
+    }
+
+    /**
+     * Shows the struck-through guide price and the "直降" difference only for a real reduction.
+     * Without one both views are hidden, so a row never advertises a zero or negative drop or a
+     * guide price that is not above the current price. Both views get their visibility set on
+     * every bind, because a recycled row may come back with them hidden.
+     */
+    private void bindReduction(TeJiaHolder holder, TeJiaCheListBean bean)
+    {
+        if (!hasReduction(bean))
+        {
+            holder.zhidaoPriceText.setVisibility(View.GONE);
+            holder.downPriceText.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.zhidaoPriceText.setVisibility(View.VISIBLE);
+        holder.downPriceText.setVisibility(View.VISIBLE);
 
         // Integer difference of the two prices; with zhi_dao_jia 200000 and current_price 180000
         // it is 20000, which is passed on as "2.0".
         int downPrice = bean.zhi_dao_jia - bean.current_price;
-        holder.downPriceText.setText("直降" + MoneyFormatUtil.formatAmount(String.valueOf(downPrice / 10000.0)) + "万");
-        holder.zhidaoPriceText.setText(MoneyFormatUtil.formatAmount(String.valueOf(bean.zhi_dao_jia / 10000.0)) + "万");
+        holder.downPriceText.setText("直降" + formatWan(downPrice) + "万");
+        holder.zhidaoPriceText.setText(formatWan(bean.zhi_dao_jia) + "万");
         // Strike-through is added to the paint's existing flags. It runs on every
-        // bind, recycled views included.
+        // bind that shows the guide price, recycled views included.
         holder.zhidaoPriceText.setPaintFlags(holder.zhidaoPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.buyedCountText.setText(bean.yi_chu_shou + "人已购");
+    }
 
-        return convertView;
+    /**
+     * A reduction exists when a guide price is set (above 0) and it is strictly higher than the
+     * current price.
+     */
+    private static boolean hasReduction(TeJiaCheListBean bean)
+    {
+        return bean.zhi_dao_jia > 0 && bean.zhi_dao_jia > bean.current_price;
+    }
+
+    /**
+     * Divides the amount by ten thousand and formats it the way the row has always shown prices,
+     * without the "万" suffix.
+     */
+    private static String formatWan(int amount)
+    {
+        return MoneyFormatUtil.formatAmount(String.valueOf(amount / TEN_THOUSAND));
     }
 
     private static class TeJiaHolder
